The donate screen accepts amounts it should not and converts some amounts wrongly. Validation only asks whether the text is numeric, so zero, and probably negative values, reach the pay handlers. Amounts with more than two decimal places are let through too. The card path multiplies a double by 100, so typing "0.29" hands startPayment 28.999999999999996 instead of 29. Both pay buttons should accept only a positive amount with at most two decimal places. Otherwise they should show the existing error message. The card path must receive exact hundredths, because a payment gateway working in minor units cannot take a fractional or off-by-one value.

Today both pay handlers call isAmountValid. That method only forwards the current text to InputValidator.isNumeric. If the check passes, onPayClick runs Double.parseDouble on the text, multiplies by 100 and passes the result to startPayment. onUpiPayClick passes the raw string on to PaymentHelper. The preset buttons always produce clean whole numbers, but the amount field is editable, so whatever the user types goes through the same path.

There are two separate weaknesses. The first is the arithmetic. Decimal fractions are not exact in binary floating point, so scaling by 100 can land just below the intended value. For "0.29" the parse gives the double closest to 0.29, and multiplying by 100 gives 28.999999999999996. A downstream step that truncates to an integer would then charge 28 hundredths. "150" still yields 15000.0, which is why the comment's own example looks fine.

The second weakness is the meaning of "valid". A numeric check probably accepts "0", and possibly a leading minus sign. Neither is a sensible donation. It also accepts "10.005", which cannot be expressed in hundredths at all, so the card path would pass a fractional minor-unit value. The UPI path would forward the same text unchanged.

I want one place that parses the text into an exact decimal and decides validity, so that both handlers agree. I'll add a private parseAmount that returns a BigDecimal, or null when the text is unusable. It still calls InputValidator.isNumeric first, so anything rejected today stays rejected. It then builds a BigDecimal from the text and wraps that in a catch for NumberFormatException, because isNumeric might accept spellings that BigDecimal does not. It rejects values whose signum is not positive. It also rejects values whose scale after stripTrailingZeros exceeds 2. Stripping first means "10.500" is still accepted as ten and a half. A null text is rejected outright instead of reaching the BigDecimal constructor. isAmountValid becomes a check that parseAmount is not null, so onUpiPayClick keeps its structure and simply gets the stricter rule.

For the card path, I could keep the double and round with Math.round after scaling. That hides the symptom, but a double that is already wrong would still be rounded, and nothing would reject three decimal places. Using movePointRight(2) on the BigDecimal is exact, and the existing startPayment(double) signature can stay. doubleValue of an integral BigDecimal of ordinary size is represented exactly. So "0.29" now becomes 29.0 and "150" is still 15000.0. onPayClick should use the parsed value directly rather than validating and then parsing again. That removes the Objects.requireNonNull call, so the java.util.Objects import is replaced by java.math.BigDecimal.

I'm deliberately not reformatting the UPI amount string, for example padding it to two decimals. The header comment promises the string is passed unchanged. A different wire format could matter to the payment app, and the task is about rejecting bad input, not changing what good input looks like. The error message text and the showMessage call stay exactly as they are.

Edge cases are "0" and "0.00", which are now rejected, and "-5", which is rejected if isNumeric lets it through. "10.005" is rejected, while "10.50" and "10.500" are accepted. "0.01" is the smallest accepted value and gives 1.0 on the card path. An empty or null text is still rejected. The preset amounts from selectAmount are all positive integers, so they behave exactly as before. The class header comment and the isAmountValid javadoc both describe the old numeric-only rule and the plain multiplication, so I'll bring them in line. The inline comment in onPayClick gets the "0.29" example.

A test should pin down several cases. "0.29" must reach startPayment as 29.0, and "150" as 15000.0. "0", "-1" and "1.234" must each produce the error message on both buttons. "10.500" must be accepted. It would also be worth checking that the UPI path still receives "10.5" verbatim when that is typed.

@@ -1,8 +1,9 @@
 /*
  * Holds the donation amount text and the highlighted preset as observable fields that the layout
  * binds to. Tapping a preset button overwrites both fields together. Both pay handlers first check
- * that the amount text is numeric and show an error message otherwise. The card path converts the
- * amount to hundredths for startPayment. The UPI path passes the amount string unchanged, together
+ * that the amount text is a positive number with at most two decimal places and show an error
+ * message otherwise. The card path converts the amount exactly to hundredths for startPayment,
+ * without floating point rounding. The UPI path passes the amount string unchanged, together
  * with a fixed payee and the stored company name, to PaymentHelper.
  */
 package com.pellevia.orderBook.donate;
@@ -14,7 +15,7 @@
 
 import com.pellevia.orderBook.R;
 
-import java.util.Objects;
+import java.math.BigDecimal;
 
 import payment.PaymentHelper;
 
@@ -46,12 +47,35 @@
     }
 
     /**
-     * Value of amount should be numeric
+     * Value of amount should be numeric, greater than zero and have at most two decimal places
      *
      * @return boolean
      */
     private boolean isAmountValid() {
-        return InputValidator.isNumeric(amount.get());
+        return parseAmount() != null;
+    }
+
+    /**
+     * Parses the amount text into an exact decimal.
+     *
+     * @return the amount, or null unless the text is numeric, greater than zero and has at most
+     * two decimal places
+     */
+    private BigDecimal parseAmount() {
+        String text = amount.get();
+        if (text == null || !InputValidator.isNumeric(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
     }
 
     public void selectAmount(View view) {
@@ -106,10 +130,11 @@
      * @param view : clicked view
      */
     public void onPayClick(View view) {
-        if (isAmountValid()) {
-            // The amount is scaled to hundredths. For example, the text "150" parses to 150.0 and
-            // is passed on as 15000.0.
-            startPayment(Double.parseDouble(Objects.requireNonNull(amount.get())) * 100);
+        BigDecimal value = parseAmount();
+        if (value != null) {
+            // The amount is scaled to hundredths exactly. For example, the text "150" is passed on
+            // as 15000.0 and "0.29" as 29.0.
+            startPayment(value.movePointRight(2).doubleValue());
         } else {
             CurrencyFormatter.showMessage(activity, "Please enter valid amount", true);
         }
